The card-registration screen configures its WebView in a scattered way. Some settings go through a local reference and some through repeated `getSettings()` calls. The user agent is assigned twice with the same string, and the zoom-control setting sits apart from the rest, after the form is posted. Gather every setting into one place, each set once, with no change to how the page loads or behaves.

At the top of onCreate the code stores `webView.getSettings()` in a local `settings`, but uses it only for `setJavaScriptEnabled` and, at the very end, `setDisplayZoomControls`. The next six calls, from `setSupportZoom` to `setJavaScriptCanOpenWindowsAutomatically`, each fetch the settings object again. After `addJavascriptInterface`, `setUserAgentString` is called with a long user-agent literal. Once the WebChromeClient is installed, that same call with the identical literal appears a second time. The last setting, `settings.setDisplayZoomControls(false)`, comes only after `postUrl` has started the request. No setting is ever read back. The scatter just makes the configuration hard to read, and the duplicated literal invites the two copies to drift apart.

My plan is to open onCreate with one block that applies every setting through `settings`. The user agent goes in once. `setDisplayZoomControls(false)` moves next to `setBuiltInZoomControls(true)`, since the two are only meaningful together. The later duplicate user-agent line and the trailing zoom-control line then go. I considered pulling the configuration into a separate private method. With a single WebView and a single caller, that adds indirection without removing anything, so the settings stay inline where the WebView is built. I also considered keeping the user agent next to the bridge registration. It is a settings value like the others, though, and belongs with them.

Ordering is the main thing to check. `setInitialScale(100)` is a WebView method, not a settings method, so I keep it right after the WebView is created. `addJavascriptInterface` and the client registrations keep their current order relative to `postUrl`, and every setting is still applied before `postUrl`. The one real reordering is that zoom controls are now hidden before the post instead of after it. `postUrl` only starts an asynchronous load, and no zoom UI is shown before any page renders. Because the settings are applied earlier than before, none of them is applied later than it used to be.

Two examples. Today the user agent is set to the long string, set again to the same string, and the final value is that string. With the change it is set once and ends with the same value. Today `getDisplayZoomControls()` flips to false only after the post call returns. With the change it is already false when `postUrl` runs, and it stays false afterward. The form data, the bridge name `HTMLOUT`, the client callbacks and the loading view are all untouched.

The Robolectric test builds the activity with an intent, so a check can sit beside it. After setup, the WebView's settings should report JavaScript enabled, zoom support and built-in zoom controls on, display zoom controls off, wide viewport on, compatibility mixed-content mode, and the expected user-agent string. That pins down that the consolidated block still applies every value it applied before.

@@ -130,22 +130,24 @@
 
 
         webView = new WebView(this);
+        webView.setInitialScale(100);
+
+        // Every WebView setting is applied here, once, before the first page is posted.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.setInitialScale(100);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 11_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E216");
 
         // The page script reaches showHTML as window.HTMLOUT, so this name must match the
         // javascript: call in onPageFinished.
         webView.addJavascriptInterface(new HtmlOutputBridge(), "HTMLOUT");
 
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 11_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E216");
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
@@ -195,8 +197,6 @@
             }
 
         });
-
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 11_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E216");
 
         // Requires a cinema_id extra, which ManageCardsActivity.openAddCard supplies.
         String cinemaId = getIntent().getExtras().getString("cinema_id");
@@ -208,9 +208,6 @@
 
         webView.postUrl("https://mobile.ticketing.example/Client/AreebaGenerateToken.aspx", postData.getBytes());
 
-
-        settings.setDisplayZoomControls(false);
-
         RelativeLayout container = LoadingView.wrapInLoadingView(webView);
 
         loadingView = (LoadingView) container.getChildAt(1);
